Once an instrumentation is registered for CompletableFuture hooks, nothing can take it back. A shutdown path or a test can only call register again with some replacement, and that silently overwrites whatever is current, even if someone else registered it in the meantime. We want a safe way to withdraw a specific instance. The withdrawal should only act if that instance is still the registered one. It should not race with a concurrent registration. Hooks that already hold the old instance must not fail when they go on to ask for the metadata.

Today the registry is two static volatile fields, `registered` and `registeredMetadata`. `register` writes the metadata first and then the instance. `get`, `metadata` and `access` each read one field. `disableContext` reads only the metadata and attaches `EMPTY_CONTEXT` through it when there is one. Nothing ever clears or conditionally replaces these fields. The only way to stop hooks calling an instance is another `register` call, which blindly overwrites whatever is there.

That is a real gap for anything with a lifecycle. A test that registers its own instrumentation has no clean way to undo it afterwards. An instrumentation being turned off has no way to step back either. Overwriting blindly is wrong for both, because the caller cannot know whether its instance is still the current one. If another registration happened in between, "undoing" by writing would clobber that newer one.

A correct withdrawal must be conditional: clear only if the current instance is mine. With two separate volatile fields this cannot be done atomically. A check-then-write on `registered` could interleave with a concurrent `register`. The other thread's metadata write could then land between my check and my write, leaving a metadata from one registration next to an instance from another, or an instance wiped that was never mine. So I keep the pair in one immutable `Registration` holder and store it in a single `AtomicReference`. The agent loads this package with the boot class loader, and `java.util.concurrent.atomic` is part of the JDK, so the "references nothing outside the JDK" rule in the class comment still holds. `register` then becomes one `set` of a fresh holder, so a registration is published in one step instead of two.

The new `unregister(JavaFutureInstrumentation)` reads the holder. While the holder's instance is the one passed in, it tries `compareAndSet` to a replacement. On success it returns true. If the CAS fails, it re-reads: either someone re-registered the same instance, and it tries again, or the instance changed, and it returns false and leaves the newer registration alone. Passing null returns false right away, so it cannot be used to "withdraw nothing" and report success.

The important decision is what the replacement holds. Woven code probably calls `get()` and later, separately, `metadata()`. The agent's attach path does exactly `if (hooks != null) JavaFutureInstrumentation.metadata().attachTo(...)`. If withdrawal nulled the metadata, a thread that saw a non-null instance just before the withdrawal could get a null metadata a moment later and throw inside `CompletableFuture` internals. Today that cannot happen, because once set the metadata never goes back to null. So the withdrawal keeps the metadata and clears only the instance: the replacement is a holder with a null instance and the same metadata. This keeps that guarantee intact. `disableContext` keeps working after a withdrawal, and attaching `EMPTY_CONTEXT` through still-present metadata is harmless.

Another option is to accept a null pair through `register(null, null)`. That is exactly the unconditional overwrite I want to avoid. It would also break the metadata guarantee for hooks in flight, so I do not treat it as the withdrawal path. The existing `register` signature and its void return stay, so `register(CinnamonJavaFutureInstrumentation.create(config, metadata), metadata)` compiles unchanged.

The readers change only in where they read. `get` returns the holder's instance or null when no holder exists. `metadata` returns the holder's metadata or null. `access` reads `get()` once and keeps its `isInstance` check, so `CinnamonJavaFutureInstrumentation`'s lookup still gets either the instance or null. `disableContext` reads through `metadata()`. For every caller that never withdraws, results are identical to today: after `register(A, m1)`, `get()` is A, `metadata()` is m1, and `access(A's class)` is A. Before any registration, all return null, as before.

A worked sequence shows the new behaviour. After `register(A, m1)` and then `register(B, m2)`, calling `unregister(A)` finds B current and returns false, so `get()` stays B. Today the only recourse would have been another `register`, which would wipe B. Then `unregister(B)` returns true. `get()` becomes null, `access(...)` returns null, and `metadata()` still returns m2. A `disableContext(future)` afterwards still calls `m2.attachTo(future, EMPTY_CONTEXT)` and returns the same future. Calling `unregister(B)` a second time returns false, since the current instance is already null.

Tests should pin the following. Unregistering the current instance returns true and makes `get()` and `access` null while `metadata()` is unchanged. Unregistering a stale instance returns false and leaves the newer registration intact. Unregistering null, or when nothing was ever registered, returns false. A re-register after unregister works normally. The existing `NameableCompletableFutureTest` assertion that `disableContext` leaves `EMPTY_CONTEXT` must still pass, including after a withdrawal. I also update the `register` comment so it no longer implies the instance is simply stored, and I document what `metadata()` returns.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The hooks that the agent weaves into CompletableFuture, each called where its name says. A
@@ -13,33 +14,56 @@
 
     public static final Object EMPTY_CONTEXT = new Object();
 
-    private static volatile JavaFutureInstrumentation registered = null;
-    private static volatile JavaFutureMetadata registeredMetadata = null;
+    private static final AtomicReference<Registration> registration = new AtomicReference<>(null);
 
     /**
-     * Makes the instance the one that every hook calls.
+     * Makes the instance the one that every hook calls. The instance and its metadata are
+     * published together in one step, replacing any earlier registration.
      */
     public static void register(JavaFutureInstrumentation instrumentation, JavaFutureMetadata metadata) {
-        registeredMetadata = metadata;
-        registered = instrumentation;
+        registration.set(new Registration(instrumentation, metadata));
+    }
+
+    /**
+     * Withdraws the instance if it is still the registered one, so that hooks stop calling it.
+     * The metadata stays in place, so a hook that already obtained the instance can still attach
+     * its context. Returns whether the instance was withdrawn; a later registration is left alone.
+     */
+    public static boolean unregister(JavaFutureInstrumentation instrumentation) {
+        if (instrumentation == null) {
+            return false;
+        }
+        Registration current = registration.get();
+        while (current != null && current.instrumentation == instrumentation) {
+            if (registration.compareAndSet(current, new Registration(null, current.metadata))) {
+                return true;
+            }
+            current = registration.get();
+        }
+        return false;
     }
 
     /**
      * The registered instance, or null when none is.
      */
     public static JavaFutureInstrumentation get() {
-        return registered;
+        Registration current = registration.get();
+        return current == null ? null : current.instrumentation;
     }
 
+    /**
+     * The metadata last registered, or null when nothing ever was.
+     */
     public static JavaFutureMetadata metadata() {
-        return registeredMetadata;
+        Registration current = registration.get();
+        return current == null ? null : current.metadata;
     }
 
     /**
      * The registered instance when it is of the given class, or else null.
      */
     protected static JavaFutureInstrumentation access(Class<?> type) {
-        JavaFutureInstrumentation instance = registered;
+        JavaFutureInstrumentation instance = get();
         return type.isInstance(instance) ? instance : null;
     }
 
@@ -47,7 +71,7 @@
      * Drops the future's context, so that no later hook records anything for it.
      */
     public static <T> CompletableFuture<T> disableContext(CompletableFuture<T> future) {
-        JavaFutureMetadata metadata = registeredMetadata;
+        JavaFutureMetadata metadata = metadata();
         if (metadata != null) {
             metadata.attachTo(future, EMPTY_CONTEXT);
         }
@@ -73,6 +97,19 @@
     public abstract void futureCallbackCompleted(CompletableFuture<?> future, Executor executor, Object runnableContext);
 
     /**
+     * An instance and its metadata, published and withdrawn as one.
+     */
+    private static final class Registration {
+        final JavaFutureInstrumentation instrumentation;
+        final JavaFutureMetadata metadata;
+
+        Registration(JavaFutureInstrumentation instrumentation, JavaFutureMetadata metadata) {
+            this.instrumentation = instrumentation;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
      * Thrown instead of creating an instrumentation that the settings turn off.
      */
     public static class DisabledException extends Exception {
